Confirming the privacy dialog after tapping "next" on the sign-up phone screen leaves the agreement checkbox empty, so every further tap on "next" asks again. Confirming should count as ticking the box, so that people who retry are asked only once.

The "next" button looks at privacyChecked. When it is true, submitPhone runs directly; when it is false, a PrivacyConfirmDialog opens and its confirm callback runs submitPhone. That callback never touches privacyChecked, and the comment on the field says as much: only the checkbox icon toggles it. The user has agreed, yet the screen keeps no trace of it. If the submission does not leave the screen, which probably happens with a mistyped number or a wrong captcha, the next tap goes through the same dialog again, under a box that still looks empty.

Setting the flag alone in the callback would stop the repeat but leave the icon unticked, and the first tap on that icon would then clear the flag while showing no visible change. Flag and icon have to move together. The icon's click branch already does both, so I want that half in a small private method, acceptPrivacy, used by the icon and the dialog alike. Calling onClick with the icon view from the callback would be shorter, but it is a toggle, and a confirmation should only ever be able to turn consent on.

Take privacyChecked false and loginStyle "2", with two taps on "next" and the dialog confirmed whenever it appears. Today both taps open the dialog, and privacyChecked is still false afterwards. With the change, the first confirmation sets it to true and draws the selected icon tinted white, so the second tap goes straight to submitPhone. With loginStyle "1" the flow is the same, but the plain ic_privacy_selected resource is used without a tint.

The box should be ticked before submitPhone runs, so the consent is recorded however that call ends. Dismissing the dialog without confirming must leave the box empty, and unticking the icon later must bring the dialog back. The view binding calls onClick with the clicked view, and that signature stays as it is. The field comment becomes false and needs rewording. A test should pin down the flag and icon after confirming, a second tap without a dialog, and the dialog's return after unticking.

@@ -167,8 +167,8 @@
     public int loginMode;
 
     /**
-     * Only the checkbox icon toggles this; confirming the privacy dialog runs submitPhone without
-     * setting it.
+     * The checkbox icon toggles this; confirming the privacy dialog sets it and ticks the icon
+     * before submitPhone runs.
      */
     public boolean privacyChecked = false;
 
@@ -663,13 +663,14 @@
                 break;
             case R.id.next:
                 // Without the checkbox ticked, the privacy dialog is shown first and submitPhone
-                // runs only from its confirm callback.
+                // runs only from its confirm callback, which also ticks the checkbox.
                 if (privacyChecked) {
                     submitPhone();
                 }else{
                     new PrivacyConfirmDialog(mContext).show(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            acceptPrivacy();
                             submitPhone();
                             return null;
                         }
@@ -697,18 +698,24 @@
                         ImageTintUtil.tint(mContext, R.color.white, drawableThree, iv_isselect_privacy);
                     }
                 }else{
-                    privacyChecked = true;
-
-                    if("1".equals(loginStyle)){
-                        iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else{
-                        Drawable drawableFour = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);
-                        ImageTintUtil.tint(mContext, R.color.white, drawableFour, iv_isselect_privacy);
-                    }
+                    acceptPrivacy();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets privacyChecked and shows the ticked icon, tinted white for styles other than "1".
+     */
+    private void acceptPrivacy() {
+        privacyChecked = true;
+        if("1".equals(loginStyle)){
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }else{
+            Drawable drawableFour = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);
+            ImageTintUtil.tint(mContext, R.color.white, drawableFour, iv_isselect_privacy);
         }
     }
 
